When only a person's live or online state, or their hot and diamond values, has changed, the person list has no light way to show it. Every change notification rebinds the whole row, which asks for the avatar image again and sets the nickname and level again, although none of them changed. Screens that update these figures often need a way to refresh just the status marker and the two values on all rows, while the invite button still acts on the current user data. Ordinary notifications must keep producing a fully bound row, as they do today.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It takes the user at the position, calls displayImage on the avatar, picks the live or online marker from liveStatus, sets the nickname and anchor level, and then writes the hot and diamond values. Nothing separates the parts that change while the screen is open from the parts that describe who the person is. Any change notification, however small its cause, therefore runs all of it.

The parts differ a lot in how often they move. A person can go from online to live at any moment, and hot and diamond values probably climb during a broadcast, while the avatar and nickname stay put for the life of the list. Requesting the avatar again because a counter moved is wasted work, and depending on how the image view handles a repeated request it may also show as a flicker. RecyclerView's default change animation adds to this, because a change without a payload normally cross-fades two holders for the same row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want refreshStatus to call notifyItemRangeChanged from position 0 over getItemCount() rows with a private marker object, STATUS_PAYLOAD. The three-argument override recognises that marker and updates only the status views. With a non-empty payload list, the default item animator also reuses the same holder, so the row changes in place without the cross-fade.

One alternative is to remember what each holder last showed and skip displayImage when the avatar is unchanged. That puts state in the holder which has to be kept right through recycling, and it still leaves the cross-fade. Another is to make assignment of users compute the differences, but the header comment says that assigning a list does not notify the adapter, and callers probably rely on sending their own notification. An explicit method leaves that contract alone and lets the caller say what it knows, namely that only the status has moved.

The marker logic and the two values must not exist twice, or the full and light paths will drift apart. I move both into one private helper, bindStatus, which each path calls. It keeps the same when on liveStatus: 1 shows onlineStatus and hides liveGroup, 0 does the reverse, and anything else, including null, hides both. The visibility rule for hotView and diamondView moves with it, so a Battle source still shows them and any other source hides them. In the full path the values are now written just before the nickname instead of after the level, which makes no difference because these are separate views.

The local source variable exists to decide the visibility of those two values, so it moves into the helper too. That means getSource is called on a light refresh as well as on a full bind. This is what I want: if a subclass returns a different source between binds, the two values follow it on either path.

Take a Battle row whose user has liveStatus 1 and a hot value of 120, and suppose they become 0 and 135. Today the caller notifies the row, and the full bind calls displayImage, hides onlineStatus, shows liveGroup, sets the nickname and level again and writes "135". With refreshStatus, the same row hides onlineStatus, shows liveGroup and writes "135" and the current diamond value, and displayImage is not called. In a Friends list the same refresh swaps the marker, and hotView and diamondView stay GONE even though their text is updated.

The invite button needs care. Its CardDataSource receives the user object and the position, so it keeps whichever object it was given. If a caller assigns a list with fresh objects for the same people and then asks for a light refresh, the row would show new values while a tap still worked with the old object. I therefore give the button a new CardDataSource in the light path too. That is one small allocation per row, far cheaper than an image request.

The light path is only correct when the list holds the same people in the same order. If a caller reorders the list and then calls refreshStatus, the marker and values of one person would sit beside the avatar of another. If the size has changed, a range change is simply the wrong notification. I do not try to detect either case, because the adapter keeps no copy of the earlier list to compare with. The comment on the method states the condition and sends every other change to the usual notifications.

The condition in the override has to be strict. An empty payload list means a full bind, so payloads.isNotEmpty() is checked first, because all returns true on an empty list. Every payload must also be the marker itself, compared by identity. If a subclass or caller sends a payload of its own, alone or together with the marker, the call goes to super, whose default implementation runs the two-argument bind. Such payloads lead to a full bind today and still will.

A few cases settle themselves. With an empty or null list getItemCount() is 0, and a range change over zero rows does nothing. Rows that are off screen and come back from the recycled pool receive a full bind, so they pick up the new status as well. If a plain notification for a row is pending together with the status one, RecyclerView passes no payloads and the full bind wins.

A test should bind a holder fully, change the user's liveStatus and values, then bind with the status payload and check that the marker and both texts change while displayImage is not called again. It should also check that an empty payload list and a mix of the marker with a foreign object both reach the full bind. Finally, with a replaced list of equal length, it should confirm that the invite button is given a listener built from the new user object.

@@ -3,7 +3,8 @@
  * marker, a nickname, an anchor level, hot and diamond values, a tag, a sex icon and an invite
  * button. A subclass fixes the SOURCE through getSource, and the SOURCE decides whether the hot
  * and diamond values appear. getItemCount and onBindViewHolder both read the users list. Assigning
- * a new list does not notify the adapter by itself.
+ * a new list does not notify the adapter by itself. refreshStatus redraws only the live or online
+ * marker and the hot and diamond values.
  */
 package com.app.game.pk.rendabex.ui
 
@@ -35,6 +36,11 @@
         Friends
     }
 
+    companion object {
+        // Marks a change that touches only the live status and the hot and diamond values.
+        private val STATUS_PAYLOAD = Any()
+    }
+
     var listener: InviteListener? = null
     /**
      * A null list is counted as empty, so getItemCount returns 0 instead of failing.
@@ -46,6 +52,15 @@
      */
     abstract fun getSource(): RendaBexPersonAdapter.SOURCE
 
+    /**
+     * Redraws the live or online marker and the hot and diamond values of every row. The avatar
+     * and the other views keep what they show, so the users list must still hold the same people
+     * in the same order. For any other change, notify the adapter in the usual way.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return users?.size ?: 0
     }
@@ -56,26 +71,9 @@
         if (holder is PersonViewHolder) {
             // 主播数据
             val user: RendaBexUserData? = users?.get(position)
-            val source = getSource()
 
             holder.avatarImage.displayImage(user?.avatar, 0, null)
-            // 1: online, 0: live
-            when (user?.liveStatus) {
-                1 -> {
-                    holder.liveGroup.visibility = View.GONE
-                    holder.onlineStatus.visibility = View.VISIBLE
-                }
-
-                0 -> {
-                    holder.liveGroup.visibility = View.VISIBLE
-                    holder.onlineStatus.visibility = View.GONE
-                }
-
-                else -> {
-                    holder.liveGroup.visibility = View.GONE
-                    holder.onlineStatus.visibility = View.GONE
-                }
-            }
+            bindStatus(holder, user)
             holder.nicknameView.text = user?.nickname
 
             // 等级计算
@@ -83,12 +81,6 @@
 
             // The 16 dp height is converted to pixels for the screen density on every bind.
             holder.anchorLevelView.setHeight(DensityUtils.dp2px(16f))
-
-            holder.hotView.visibility = if (source == SOURCE.Battle) View.VISIBLE else View.GONE
-            holder.hotView.text = user?.hotValue.toString()
-
-            holder.diamondView.visibility = if (source == SOURCE.Battle) View.VISIBLE else View.GONE
-            holder.diamondView.text = user?.diamondValue.toString()
 
             // 标签
             if (!TextUtils.isEmpty(user?.hotTag)) {
@@ -117,6 +109,49 @@
 
 
     /**
+     * A status refresh updates the row in place. Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PersonViewHolder && payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            val user: RendaBexUserData? = users?.get(position)
+            bindStatus(holder, user)
+            // The list may hold new objects for the same people, so the button gets the current one.
+            holder.inviteButton.setOnClickListener(CardDataSource(this, user, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that a status refresh touches. The full bind uses it as well.
+     */
+    private fun bindStatus(holder: PersonViewHolder, user: RendaBexUserData?) {
+        // 1: online, 0: live
+        when (user?.liveStatus) {
+            1 -> {
+                holder.liveGroup.visibility = View.GONE
+                holder.onlineStatus.visibility = View.VISIBLE
+            }
+
+            0 -> {
+                holder.liveGroup.visibility = View.VISIBLE
+                holder.onlineStatus.visibility = View.GONE
+            }
+
+            else -> {
+                holder.liveGroup.visibility = View.GONE
+                holder.onlineStatus.visibility = View.GONE
+            }
+        }
+
+        val valueVisibility = if (getSource() == SOURCE.Battle) View.VISIBLE else View.GONE
+        holder.hotView.visibility = valueVisibility
+        holder.hotView.text = user?.hotValue.toString()
+        holder.diamondView.visibility = valueVisibility
+        holder.diamondView.text = user?.diamondValue.toString()
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
